Holding the pull key down on an EMI recipe screen or an REI display viewing screen does not pull once. The keyboard's auto-repeat keeps delivering key presses to the open screen, and every one of them runs the pull again, so a slightly long press moves several recipes' worth of ingredients. A press should pull exactly once, however long the key stays down. While the key is held, the repeats should be treated consistently: swallowed if the first press was handled, and left to the viewer if it was not. The next real press should pull again.

The key handler listens to `ScreenEvent.KeyPressed.Pre` at the highest priority. It works out whether the screen is an EMI screen or an REI display viewing screen, checks that the key matches `ModKeyMappings.PULL_RECIPE_KEY`, and backs off if a text field or the viewer's search box has focus. It then calls `EmiCompat.tryHotkeyPull()` or `ReiCompat.tryHotkeyPull()` and cancels the event when that returns true. Nothing in this flow tells a fresh press apart from an auto-repeat. The key-pressed path into a screen is, as far as I know, also taken for repeat actions while a key is held, and the event carries no flag that would mark those. So each repeat goes through the same checks and performs another pull.

Take a user who holds P over a hovered recipe for a moment on an EMI screen. Today the first press calls `tryHotkeyPull()` and the event is canceled. Each repeat that follows calls `tryHotkeyPull()` again and is canceled again, so the crafting grid is filled repeatedly. Under the new behaviour the first press still pulls and is canceled. Every repeat finds the key already marked as held, pulls nothing, and is canceled too. One press gives one pull.

Since the event cannot tell me whether a press is a repeat, I have to track it myself. I add a static `pullKeyHeld` flag, set when a press actually reaches a pull attempt. A second flag, `heldPressHandled`, records whether that attempt was handled. A press that arrives while `pullKeyHeld` is set is a repeat. It returns early and is canceled exactly when `heldPressHandled` is true. Canceling based on the first press matters. If I let repeats through uncanceled after a handled press, EMI or REI would suddenly receive P half a second into the hold and might act on it. If I canceled repeats after an unhandled press, the viewer would get the first P and then lose the rest. With this rule the viewer sees the whole hold or none of it.

The hold has to end somewhere. The natural point is `ScreenEvent.KeyReleased.Pre`, where I match the released key against the same key mapping and clear both flags. I also run this listener at `HIGHEST`, so a lower-priority listener that cancels releases cannot keep the flag stuck; I never cancel the release myself. A release can also go missing entirely. If the screen closes while the key is down, the release reaches no screen and the flag would stay set, so the next real press on a viewer screen would be mistaken for a repeat and ignored. To cover that I also clear the flags on `ScreenEvent.Closing`. One small cost is that holding P across a screen change allows a single pull on the new screen. I think that is correct, since it is a different screen with a different hovered recipe.

Where the flag gets set matters. Presses that go into a text field, or into EMI's or REI's search box, must not mark the key as held. Otherwise typing a P into search followed by a pull press would misbehave, and repeats into the search box must keep reaching it. So `pullKeyHeld = true` sits inside each branch, after that branch's `isSearchFocused()` check and just before `tryHotkeyPull()`. The repeat check sits after `isTextFieldFocused(screen)`, so repeats into a focused edit box return before anything else happens, as they do today. `heldPressHandled` is assigned from `handled` only after the pull returns. If the compat layer throws, the catch logs at debug level and the flag keeps the false value left by the last reset, so repeats stay uncanceled like the failed press itself. That keeps the existing comment about failures leaving the event uncanceled true.

I considered keying the repeat detection on time, for example ignoring presses within some window after a pull. That would guess at the user's repeat delay and would also swallow fast deliberate double taps. Polling the physical key state through the window is another option, but it needs key-mapping accessors this class does not use today, and the press and release events already give me exactly the edges I need.

The state is plain static fields with no synchronization. All of these events are screen input events, which probably always arrive on the client render thread, so there is no concurrency to worry about. A helper, `resetHold()`, keeps the two flags in step wherever the hold ends.

The class Javadoc promises that the press is canceled only when the integration handled it. That now needs a sentence about holding the key: one pull per press, with repeats following the first press's outcome. I also add a short comment at the repeat check.

A test should pin down four things. A press followed by several matching presses with no release between them calls the pull once, and all of those presses are canceled when the first was handled. The same sequence with an unhandled first press leaves every event uncanceled. After a matching release, the next press pulls again. A `Closing` event between two presses also makes the second press pull. A press into a focused search box should leave the hold unset, so the next press pulls.

@@ -21,9 +21,20 @@
  * (default P) pulls the hovered recipe's inputs.
  *
  * <p>The key press is canceled only when the viewer integration handled it.
+ * Holding the key pulls once per press: auto-repeat presses pull nothing and
+ * are canceled exactly when the first press of the hold was.
  */
 @EventBusSubscriber(modid = "pullsenoughitems", value = Dist.CLIENT)
 public class RecipeViewerHotkeys {
+
+    /**
+     * True while the pull key is held down after a press that reached a pull attempt. The
+     * auto-repeat presses sent while the key stays down are not pulled again.
+     */
+    private static boolean pullKeyHeld;
+
+    /** Whether the press that set {@link #pullKeyHeld} was handled by the viewer integration. */
+    private static boolean heldPressHandled;
 
     /**
      * Runs before lower-priority listeners, so canceling the event keeps them from seeing the
@@ -53,6 +64,14 @@
         if (isTextFieldFocused(screen)) {
             return;
         }
+        // Auto-repeat presses of a held key pull nothing. They are canceled exactly when the
+        // first press was, so the viewer sees either the whole hold or none of it.
+        if (pullKeyHeld) {
+            if (heldPressHandled) {
+                event.setCanceled(true);
+            }
+            return;
+        }
 
         // Any failure in the compat layer is logged at debug level and leaves the event
         // uncanceled, so the key reaches other handlers.
@@ -63,20 +82,37 @@
                 if (EmiCompat.isSearchFocused()) {
                     return;
                 }
+                pullKeyHeld = true;
                 handled = EmiCompat.tryHotkeyPull();
             } else {
                 // Leave the key to REI's search box while it is focused.
                 if (ReiCompat.isSearchFocused()) {
                     return;
                 }
+                pullKeyHeld = true;
                 handled = ReiCompat.tryHotkeyPull();
             }
+            heldPressHandled = handled;
             if (handled) {
                 event.setCanceled(true);
             }
         } catch (Throwable t) {
             ExampleMod.LOGGER.debug("PEI: hotkey pull failed", t);
         }
+    }
+
+    /** Ends a hold of the pull key, so the next press pulls again. The release is never canceled. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (ModKeyMappings.PULL_RECIPE_KEY.matches(event.getKeyCode(), event.getScanCode())) {
+            resetHold();
+        }
+    }
+
+    /** Ends a hold when its screen closes, since the release may then reach no screen. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        resetHold();
     }
 
     /**
@@ -94,4 +130,10 @@
         }
         return f instanceof EditBox box && box.isFocused();
     }
+
+    /** Clears the hold state, so the next pull key press is treated as a fresh press. */
+    private static void resetHold() {
+        pullKeyHeld = false;
+        heldPressHandled = false;
+    }
 }
